When a crash reaches the startup handler and the throwable has no message of its own, diagnostics record an empty message. This happens even when a cause further down the chain explains the failure. The recorded message should fall back to the nearest cause that has one, so the summary is useful without reading the stack trace.

For kind 0, the handler records a crash with StartupDiagnostics when diagnostics are active. It passes the class name, the message and the full stack trace string. The message comes straight from th.getMessage(), and a null becomes "". Wrappers are often built with an explicit null message and a real cause, and some exception types carry no message at all. In those cases the summary field is blank, even though the cause chain holds a perfectly good explanation. The stack trace string does contain it, but only buried in text.

Take new IllegalStateException(null, new IOException("disk full")). Today the recorded message is "". With the fallback it becomes "disk full". A throwable that already has a message, such as a RuntimeException("boom") with any cause, still records "boom". A throwable with no message anywhere in its chain still records "", as the existing comment promises. The class name and stack trace arguments stay exactly as they are, so the entry still names the outer exception type. Only the message text gains information.

I want the chain walk in a small private static helper rather than inline in the try block. The try block exists to keep recording failures from blocking the forward to the previous handler, and a loop there would crowd it. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles can be built through initCause on custom types, though, so the walk is capped at a fixed depth and returns null past it. The helper runs inside the existing try, so any exception from an overridden getMessage() is still caught and logged, and the finally block still forwards the crash.

An empty-string message counts as present and is returned as is. I am not reinterpreting blank text, only absent text. The comment above the call needs rewording, because "null message" now means a null across the chain, not just on the top throwable. A test should pin the wrapped-null case, a case where the top message wins, and a chain with no messages at all that yields "".

@@ -36,9 +36,9 @@
                     StartupDiagnostics startupDiagnostics = StartupDiagnostics.INSTANCE;
                     if (startupDiagnostics.isActive()) {
                         String name = th.getClass().getName();
-                        String message = th.getMessage();
-                        // A null message is recorded as an empty string, so the diagnostics entry
-                        // always has message text.
+                        String message = firstMessage(th);
+                        // When neither the throwable nor any of its causes has a message, an empty
+                        // string is recorded, so the diagnostics entry always has message text.
                         startupDiagnostics.recordFailure(name, message == null ? "" : message, ExceptionsKt.stackTraceToString(th));
                     }
                 } catch (Exception e) {
@@ -59,4 +59,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the message of th, or of the nearest cause in its chain that has one, or null when
+     * none does. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static String firstMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
